When the SDK accepts a guest-to-third-party bind reply with rescode "0", it starts changing state before it has read the whole reply. If showtype is not a number, the bound account is already saved and marked logged in, and the calling activity may already be closed, when the failure hits. The guest account then stays in place, the listener is never told, and the error dialog targets an activity that may be gone. A success reply with an empty openid or token is saved as a real login. The whole reply should be checked first, and only a complete, well-formed reply should change anything.

The success path of onResponse does its work in a strict order inside one try block. It builds the user map, saves it with saveAccountInfo using Integer.valueOf(userType), sets the logged-in flag, and closes the calling activity when it is not FennoLorSDK.mContext. Only after that does it parse showtype with Integer.valueOf for showLoginDailog. It then removes the guest account and fires the two listener callbacks. A NumberFormatException, or any other exception, jumps to the catch, which shows the parameter_error dialog on mContext.

A bad usertype is harmless today because it throws before saveAccountInfo runs, so nothing has changed when the dialog appears. A bad showtype is not harmless. It throws after the save, after setIsLogined(true), and after the activity may have been finished. The user is then logged in as the bound account while the guest account is still stored. The listener never receives REFRESH_ACCOUNTINFO or GUEST_BIND_ACCOUNT, so the game does not learn about the switch. The parameter_error dialog is handed an activity that finishAll or finishActivity may just have closed.

Take a reply with rescode "0", openid "u1", token "t1", usertype "2" and showtype "x", coming from an activity other than the main context. Under the present lines, account type 2 is saved with userid "u1", isLogined becomes true, the activity is closed, and Integer.valueOf("x") throws. The catch then shows parameter_error, and the saved guest openid and token are cleared after the try. The guest account is left in place and no callback fires. That leaves a half-applied bind that neither the SDK nor the game can easily see.

The second gap is the account identity itself. openid and token go through StringUtil.formatString and are stored as they are. A success reply that lacks openid or token is therefore saved as the current account with an empty userid or token. The guest account is removed, and the listener gets GUEST_BIND_ACCOUNT with an empty openid or token. Given the same reply with openid "" and valid numeric types, the present code finishes the whole flow and reports success. The game then holds a binding it cannot use.

My fix is to split the success path into two steps. The first step reads and checks the reply and changes nothing. The second step applies the result. I add a private parseBoundAccount(Map) that returns a small private holder, BoundAccount, or null when the reply is unusable. It requires openid and token to be non-empty according to TextUtils.isEmpty, which TextUtils already handles for null. It also requires both usertype and showtype to parse with Integer.parseInt. Integer.valueOf(String) delegates to the same parsing, so the accepted inputs do not change, and a null string still throws NumberFormatException. The same method builds the user map with the same keys and values as today. It uses the original usertype and showtype strings, so what saveAccountInfo stores is unchanged for a valid reply.

When parsing yields null, onResponse logs that the success reply was invalid and shows parameter_error, the same dialog the catch shows today. It clears FennoLorSDK.saveBindGuestOpenid and saveBindGuestToken and returns. Clearing there keeps the documented rule that the saved guest values are reset after every rescode "0" reply. Nothing is saved, the logged-in flag is untouched, the activity stays open, and the guest account remains. The dialog therefore targets an activity that is still alive.

Another approach would be to parse showtype first inside the existing try and otherwise leave things as they are. That would close the showtype hole but not the empty-identity hole. It would also keep parsing and side effects mixed together, so the next field anyone adds would bring the same ordering trap back. A second option would be to undo the save inside the catch. That would need a way to restore the previous current account and reopen a finished activity, neither of which this class can do. Checking first is the only order that avoids partial state without rollback.

The apply step keeps its try/catch and its order: saveAccountInfo, setIsLogined, closing the activity, showLoginDailog, guest removal, the is_guest_login_bind reset, then the two callbacks. It reads everything from the holder. saveAccountInfo and showLoginDailog still receive Integer.valueOf of the parsed value, so the argument type they get is the same Integer they got from Integer.valueOf(String). The listener JSON uses the holder's openid, userid and token, which are the same formatString results as before. The callback payloads for a valid reply are therefore identical.

The catch stays for failures that can still happen after checking, such as a JSONException from the put calls or a throw inside the listener or the account store. The comment below the try still holds, because the guest values are still reset after the try whether it succeeded or threw. The two inline comments that described usertype and showtype parse failures landing in the catch would now be false. I drop both and replace them with one comment at the check that says the reply is validated before anything is saved.

The header comment also has to change. It should say that a rescode "0" reply is checked first, that it needs a non-empty openid and token and integer usertype and showtype, and that a reply failing the check shows parameter_error and changes no account state. Its closing sentence about the guest openid and token being cleared after every rescode "0" reply stays accurate because of the clearing in the early-return branch.

For callers, nothing changes in how the class is built or used. ThirdSDKGetSignCallbackListener still builds it with an Activity, and the public onResponse and onError signatures are untouched. BoundAccount is private and static and exists only inside this class. The holder fields are package-level inside the private nested class so the outer class can read them directly, in the same plain style the file uses for its fields.

The behaviour a caller can notice is limited to malformed success replies. An empty openid or token is now rejected with parameter_error instead of being saved and reported. A non-numeric showtype now fails before any state changes instead of after the save and the activity close. In both cases the listener receives no callback, as it already received none for a showtype failure. The error branch, onError and the valid success flow are not touched.

Edge cases need some care. formatString may turn a missing key into an empty string or pass null through, and both count as empty for openid and token and both fail Integer.parseInt. A usertype of " 2" with a space failed Integer.valueOf before and still fails now, because neither method trims. userData is still added only when the key is present. showname may legitimately be empty and is not checked, just as it is not today.

A test should pin down three replies. The first is the showtype "x" reply above, where saveAccountInfo and setIsLogined are never called, the activity is not finished, the guest account is still present, no listener callback fires, parameter_error is shown and both saved guest fields are empty. The second is the same reply with a valid showtype and an empty openid, which gives the same outcome. The third is a fully valid reply, which must produce the same saved map, the same order of REFRESH_ACCOUNTINFO then GUEST_BIND_ACCOUNT, and the same JSON payloads as the current code.

@@ -2,8 +2,10 @@
  * Handles the reply to binding the current guest account to a third-party account. A nonzero
  * rescode goes to checkErrorType, using the context-aware overload when a showtype is present and
  * the code is ACCOUNT_BIND_ANOTHERID, and otherwise ends in an error dialog. On rescode "0" the
- * bound account is saved and marked logged in, and the calling activity is closed unless it is
- * FennoLorSDK.mContext. Then the login notice is shown, the guest account is removed, and the
+ * reply is checked first: openid and token must be non-empty and usertype and showtype must parse
+ * as integers, otherwise the parameter_error dialog is shown and no account state changes. Only
+ * then is the bound account saved and marked logged in, and the calling activity is closed unless
+ * it is FennoLorSDK.mContext. Then the login notice is shown, the guest account is removed, and the
  * listener receives REFRESH_ACCOUNTINFO followed by GUEST_BIND_ACCOUNT. The saved guest openid and
  * token are cleared after every rescode "0" reply.
  */
@@ -95,21 +97,19 @@
 			return;
 		}
 
+		// The reply is validated in full before anything is saved, so a malformed success reply
+		// leaves the guest account, the login state and the calling activity untouched.
+		BoundAccount account = parseBoundAccount(map);
+		if (account == null) {
+			LogUtil.LogD("GuestBindFennolorAccountResponse  invalid success reply");
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			FennoLorSDK.saveBindGuestOpenid = "";
+			FennoLorSDK.saveBindGuestToken = "";
+			return;
+		}
+
 		try {
-			String userType = StringUtil.formatString(map.get("usertype"));
-			Map<String, String> user = new HashMap<String, String>();
-			user.put("token", StringUtil.formatString(map.get("token")));
-			user.put("userid", StringUtil.formatString(map.get("openid")));
-			user.put("usertype", userType);
-			user.put("showname", StringUtil.formatString(map.get("showname")));
-			user.put("showtype", StringUtil.formatString(map.get("showtype")));
-			user.put("uni_userid", StringUtil.formatString(map.get("userid")));
-			if (map.containsKey("userData")) {
-				user.put("userData", StringUtil.formatString(map.get("userData")));
-			}
-			// usertype must parse as an integer. A non-numeric value throws and lands in the
-			// parameter_error dialog.
-			FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(userType), user);
+			FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(account.userType), account.user);
 			FennoLorSDK.getAccountInfo().setIsLogined(true);
 
 			// Activities other than the SDK's main context are closed here, and a ZLSDKActivity is
@@ -121,10 +121,7 @@
 					FennoLorSDK.finishActivity(mContext);
 				}
 			}
-			// showtype must also parse as an integer, with the same parameter_error outcome
-			// otherwise.
-			FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(map.get("showtype"))),
-										StringUtil.formatString(map.get("showname")),
+			FennoLorSDK.showLoginDailog(Integer.valueOf(account.showType), account.showname,
 					FennoLorSDK.getAccountInfo().getCurAccount());
 			// 移除游客信息
 			FennoLorSDK.getAccountInfo().removeAccountType(
@@ -137,9 +134,9 @@
 			// 执行绑定游客帐号完成相关回掉函数，提示不为空才执行
 			if (null != FennoLorSDK.mListener) {
 				JSONObject data = new JSONObject();
-				data.put("openid", StringUtil.formatString(map.get("openid")));
-				data.put("userid", StringUtil.formatString(map.get("userid")));
-				data.put("token", StringUtil.formatString(map.get("token")));
+				data.put("openid", account.openid);
+				data.put("userid", account.userid);
+				data.put("token", account.token);
 				// Code 13 reports the bound account, and code 14 reports the saved guest openid
 				// and token together with the bound account's.
 				FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, data.toString());
@@ -147,8 +144,8 @@
 				JSONObject guestData = new JSONObject();
 				guestData.put("guestOpenid", FennoLorSDK.saveBindGuestOpenid);
 				guestData.put("guestToken", FennoLorSDK.saveBindGuestToken);
-				guestData.put("openid", StringUtil.formatString(map.get("openid")));
-				guestData.put("token", StringUtil.formatString(map.get("token")));
+				guestData.put("openid", account.openid);
+				guestData.put("token", account.token);
 				FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, guestData.toString());
 			}
 		} catch (Exception e) {
@@ -162,6 +159,50 @@
 	}
 
 	/**
+	 * 检查绑定成功的返回内容，在修改任何帐号状态之前确认字段可用。
+	 * 
+	 * @param map
+	 *            返回来的字段
+	 * @return 字段齐全时返回解析结果，否则返回null
+	 */
+	private BoundAccount parseBoundAccount(Map<String, String> map) {
+		String openid = StringUtil.formatString(map.get("openid"));
+		String token = StringUtil.formatString(map.get("token"));
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+			return null;
+		}
+
+		String userTypeText = StringUtil.formatString(map.get("usertype"));
+		String showTypeText = StringUtil.formatString(map.get("showtype"));
+		BoundAccount account = new BoundAccount();
+		try {
+			account.userType = Integer.parseInt(userTypeText);
+			account.showType = Integer.parseInt(showTypeText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		account.openid = openid;
+		account.token = token;
+		account.userid = StringUtil.formatString(map.get("userid"));
+		account.showname = StringUtil.formatString(map.get("showname"));
+
+		Map<String, String> user = new HashMap<String, String>();
+		user.put("token", token);
+		user.put("userid", openid);
+		user.put("usertype", userTypeText);
+		user.put("showname", account.showname);
+		user.put("showtype", showTypeText);
+		user.put("uni_userid", account.userid);
+		if (map.containsKey("userData")) {
+			user.put("userData", StringUtil.formatString(map.get("userData")));
+		}
+		account.user = user;
+		return account;
+	}
+
+	/**
 	 * 出错清空，提示错误
 	 * 
 	 * @param errorCode
@@ -173,4 +214,17 @@
 		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), "", null);
 	}
 
+	/**
+	 * 绑定成功后解析出的帐号信息
+	 */
+	private static class BoundAccount {
+		int userType;
+		int showType;
+		String openid;
+		String userid;
+		String token;
+		String showname;
+		Map<String, String> user;
+	}
+
 }
